The dispatcher accepts any target and argument for any kind, and a mismatch only shows up later as a ClassCastException inside run. By then the code that paired the wrong objects with a kind is long gone from the stack. Callers should be able to ask whether a kind fits a pair of objects. They should also be able to build an instance that rejects a mismatch at once, with a message naming the kind and the object types. The existing constructors and run must behave exactly as they do now.

Every case in run starts by casting target and argument to the types that case needs, then forwards them. The general constructor stores whatever it is given, so the only check on the pairing of kind and object types is the cast itself. That cast happens when run executes, which for a Runnable usually means on some executor thread, well after construction. The header comment says this plainly: a kind paired with the wrong object types fails with ClassCastException only once run executes. That is the gap I want to close, as an opt-in addition.

I don't want to change the general constructor. It is public, callers rely on it succeeding for whatever they pass today, and the header promises nothing is checked at build time. Adding a check there would turn working call sites into failures in cases where run is never reached, or where the caller deliberately passes null. The safer shape is a second way in. One static method answers whether a kind fits a pair of objects. One static factory builds an instance only when the answer is yes, and otherwise throws IllegalArgumentException.

The check needs the type pair each case casts to. I'll keep that as a single table of Class pairs indexed by kind, with one comment per row giving the kind number. Reading the switch gives the pairs directly. Kind 0 is ShowOperationState with String and kind 1 is ShowOperationState with UnityAds.UnityAdsShowCompletionState. Kind 2 is the sidecar WindowLayoutChangeCallbackWrapper with WindowLayoutInfo. The table continues row by row through kind 28, which is the adview a_2 class with MotionEvent. A final row covers the default branch: the same adview class with WebView. A two-dimensional array keeps each pair on one line next to its kind number, so comparing it against the switch is a line-by-line read. Two parallel arrays would separate the halves of each pair.

Some rows need care. Case 5 casts the target to Integer, so the row holds Integer.class. Case 7 casts the target to Runnable and the argument to TransactionExecutor, the reverse of what the names target and argument suggest, and the row must keep that order. Case 17 uses the indexing task class whose name contains dollar signs. It is already imported and usable as a class literal, so ViewIndexer$schedule$indexingTask$1.class works. Case 19 casts to View[], and View[].class is fine. Cases 3, 11 and 12 cast to raw ListenableFuture, List and SettableFuture, so raw class literals match those casts exactly. Three rows use fully qualified a_2 and b classes from the mbridge packages, written the same way the casts write them.

Mapping kind to a row has to mirror the switch exactly. Values 0 to 28 have their own row. Every other byte value falls to the default, including negatives and 29 through 127. With the table holding 30 rows, the last index is CASE_TYPES.length - 1, which is 29. The lookup uses the kind itself when kind >= 0 and kind < 29, and 29 otherwise. So (byte) 28 lands on the MotionEvent row, and (byte) 29, (byte) 100 and (byte) -1 all land on the WebView row. That matches the switch.

Null needs a decision. A cast of null succeeds, and the header states that null objects pass the casts and reach the callee as null. Class.isInstance returns false for null, so using it alone would make the check stricter than run and reject pairs that run accepts. I'll add a small helper that treats null as fitting and otherwise defers to isInstance. The question the new method answers is then exactly "would run get past its casts". A null may still fail later inside the callee, for example case 7 calling run on a null Runnable, but that is a different failure and out of scope.

The message matters because it is the point of failing early. It names the kind and the runtime class names of both objects, printing null as "null", so the mismatch can be traced without a debugger. I'll keep the text plain and use the kind's numeric value, which is how the field javadoc refers to cases.

Here is an example. Take a ShowOperationState state and the boxed Integer 42 with kind (byte) 0. Today new CallbackDispatcher5(state, 42, (byte) 0) builds fine. Calling run throws ClassCastException at the String cast, on whatever thread runs it. With the new factory, checked(state, 42, (byte) 0) looks up row 0 (ShowOperationState, String). The target fits, but Integer is not a String. It throws IllegalArgumentException whose message reads "Objects do not fit kind 0: target " followed by the state's class name, then ", argument java.lang.Integer". The general constructor with the same inputs still builds and still fails inside run, unchanged.

A second example covers the default. Take an adview a_2 instance and a WebView with kind (byte) -1. The lookup picks row 29, both objects fit, and checked returns an instance whose run reaches the default branch and calls R. With kind (byte) 28 and the same objects, row 28 expects MotionEvent. The accepts method returns false and checked throws, which is correct because run would fail at the MotionEvent cast.

The existing two-argument constructor that fixes kind 18 needs nothing. It always stores a String argument and a ViewIndexer target, which is exactly row 18. Its parameter types already guarantee the pairing.

The comments need updating so they stay true. The header's sentence that nothing is checked when an instance is built is only true of the constructors now. I'll say that and point to the factory and the check method. The kind field javadoc will note that the check maps kinds the same way the switch does, including the default. The general constructor's javadoc already says the kind must match the object types; it should say where to go to have that enforced. The comments inside run stay accurate, since run itself is untouched.

I considered checking inside run before the switch and throwing a clearer exception there. That changes the exception type callers may catch today and still fires too late, so it misses the point. I also considered a per-kind enum of factories, but that would need many new overloads and would not help callers who already hold a kind byte.

The table and the switch can drift apart if a case is added later. The table comment should say it mirrors the casts in run row for row. A test should pin that down with one accepted pair per kind. It should also cover one rejected pair for a kind with a narrow argument type such as case 19, a negative kind and a kind above 28 falling to the default, and null target and argument passing for every kind. Another check should confirm that checked returns an instance with the same kind, target and argument fields that the general constructor would have set.

@@ -1,10 +1,13 @@
 /*
  * Defers a single two-object call until run. A constructor captures a target, an argument and a
  * kind byte; run casts both objects to the types the chosen case expects and forwards them to a
- * static helper or to a callback held in a field of the target. Nothing is checked when an
- * instance is built, so a kind paired with the wrong object types fails with ClassCastException
- * only once run executes. Null objects pass the casts unchanged and reach the callee as null. The
- * fields are final, so each run repeats the same call.
+ * static helper or to a callback held in a field of the target. The constructors check nothing, so
+ * an instance built through them with a kind paired with the wrong object types fails with
+ * ClassCastException only once run executes. The checked factory tests the objects against the
+ * kind first and rejects a mismatch at once with IllegalArgumentException; accepts answers the
+ * same question without building anything. Null objects pass the casts unchanged and reach the
+ * callee as null, and both of those treat null as fitting for the same reason. The fields are
+ * final, so each run repeats the same call.
  */
 package unnamed;
 
@@ -60,15 +63,54 @@
 public final class CallbackDispatcher5 implements Runnable {
     /**
      * Values 0 to 28 have their own case. Any other value, negative ones included, falls to the
-     * default branch.
+     * default branch. accepts and checked map kinds to cases in the same way.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     /**
+     * Target and argument type for each case, indexed by kind. The last row belongs to the default
+     * branch. Each row mirrors the casts its case makes in run.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {ShowOperationState.class, String.class},                                                  // 0
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},                   // 1
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},    // 2
+            {SimpleBasePlayer.class, ListenableFuture.class},                                          // 3
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},                                      // 4
+            {Integer.class, String.class},                                                             // 5
+            {TimeLimiter.class, StartStopToken.class},                                                 // 6
+            {Runnable.class, TransactionExecutor.class},                                               // 7
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},                                // 8
+            {UnclosedAdDetector.class, String.class},                                                  // 9
+            {IUnityAdsLoadListener.class, String.class},                                               // 10
+            {UserMetadata.class, List.class},                                                          // 11
+            {SettableFuture.class, ListenableFuture.class},                                            // 12
+            {Va.class, LevelPlayReward.class},                                                         // 13
+            {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},                       // 14
+            {VideoRendererEventListener.EventDispatcher.class, Exception.class},                       // 15
+            {VideoRendererEventListener.EventDispatcher.class, String.class},                          // 16
+            {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class},                            // 17
+            {ViewIndexer.class, String.class},                                                         // 18
+            {ViewTransition.class, View[].class},                                                      // 19
+            {BidTokenCallback.class, Lazy.class},                                                      // 20
+            {W1.class, InMobiAudio.class},                                                             // 21
+            {WebViewOutcomeReceiver.class, WebViewStartupException.class},                             // 22
+            {WebViewOutcomeReceiver.class, WebViewStartupResultImpl.class},                            // 23
+            {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class},                     // 24
+            {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class}, // 25
+            {com.mbridge.msdk.config.component.pipeline.a_2.class,
+                    com.mbridge.msdk.config.component.base.b.class},                                   // 26
+            {com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class,
+                    com.mbridge.msdk.config.component.info.provider.listener.a_2.class},               // 27
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},                                   // 28
+            {com.applovin.impl.adview.a_2.class, WebView.class}                                        // default
+    };
+
+    /**
      * General constructor. The kind comes last and must match the types of target and argument for
-     * the case it selects.
+     * the case it selects. Nothing here enforces that; use checked to have it enforced.
      */
     public CallbackDispatcher5(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -84,6 +126,36 @@
         this.kind = (byte) 18;
         this.argument = pathID;
         this.target = indexer;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first checks the objects against the
+     * kind, so a mismatch fails here with IllegalArgumentException instead of inside run.
+     */
+    public static CallbackDispatcher5 checked(Object target, Object argument, byte kind) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Objects do not fit kind " + kind + ": target "
+                    + describe(target) + ", argument " + describe(argument));
+        }
+        return new CallbackDispatcher5(target, argument, kind);
+    }
+
+    /**
+     * Reports whether run would get past its casts for this kind with these objects. Kinds outside
+     * 0 to 28 are checked against the default branch. A null object fits, as it does in the casts.
+     */
+    public static boolean accepts(byte kind, Object target, Object argument) {
+        int last = CASE_TYPES.length - 1;
+        Class<?>[] types = CASE_TYPES[kind >= 0 && kind < last ? kind : last];
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
